A bidding refresh snapshot lists every good in the session with the company that bid on it, but it cannot say where one company stands. A screen that wants to show "you hold the bid on these goods, this much weight in total" has to walk the list and add things up itself. Let the snapshot answer both questions for a given company id: which goods, in their existing order, and their combined weight. A missing or empty id must match nothing, and missing goods or weights must not cause a failure. Existing data and accessors stay as they are.

The class comment describes this type as a plain data holder with no logic of its own, where each bidded good has its own entry in biddingGoodsList. That is enough for passing a snapshot around, but the question a bidder cares about most, what my company currently holds the bid on, has no answer here. The information is present in each entry; it is just spread over the list.

Callers already iterate over the goods by hand: XJCottonMarketFragment and QuoteDialog both loop over getBiddingGoodsList(), and PrimordialSpunFragment loops over a list of the same entries. What those loops do in detail I would still have to check, so I don't plan to replace them. They do show that the next screen wanting a company's standing would probably write one more loop, with its own idea of what an absent bidder means. I would rather settle that once, next to the data.

The smallest piece is a question put to one entry: is this company the recorded bidder? I put that on BiddingGoodsListBean as bidBy, comparing the given id with buyerOrgId. On the session I add goodsBidBy, which collects the matching entries, and weightBidBy, which sums their weight. The weight method builds on the goods method, so the two can never disagree about which entries count. I compare the company rather than the individual user, because the need is stated per company and colleagues bidding for the same firm should be counted together.

The case that needs care is an absent id. A good nobody has bid on probably arrives with no bidder company, and a visitor who is not signed in probably has no company id either. A null-tolerant comparison would treat those two absences as equal and tell the visitor that they hold every untouched good. So bidBy returns false for a null id and for an empty one before it compares anything. Calling equals on the argument then also copes with an entry whose buyerOrgId is null.

Take three entries in order: the first with buyerOrgId "A1" and weight 40.5, the second with "B2" and 42, the third with "A1" and no weight. Today the snapshot can only hand over all three. With the new methods, goodsBidBy("A1") gives the first and third entries, and weightBidBy("A1") gives 40.5, because an entry without a weight contributes nothing. For a null id the same snapshot gives an empty list and BigDecimal.ZERO, even if a fourth entry has no bidder at all.

Since every field is an object type, biddingGoodsList is null until something sets it. goodsBidBy returns an empty list then, so callers can loop or take the size straight away. The returned list is a fresh ArrayList, so adding to or removing from it leaves the snapshot alone, but the entries inside are the same objects, not copies. That suits a screen that wants to go on reading prices or remaining time from them. I apply no filter on status: an entry keeps all its own fields, and a caller that wants only part of the matches can narrow them.

The naming is deliberate. Lombok's @Data supplies the accessors, and a snapshot like this is probably filled by a JSON mapper. A no-argument method starting with get could be taken for a property by some mappers, whereas methods that take an id and carry no such prefix stay out of the way. No field is added, so the generated accessors, equals, hashCode and toString keep their present shape. I use ordinary loops, which need only one more import, ArrayList. The class comment has to change too, because its claim of having no logic would no longer be true.

A test should pin down the mixed list above, checking both the order of the matches and the sum. It should also cover a snapshot with no list set, and a null and an empty id against an entry whose bidder company is likewise null or empty, since that is the mistake a later simplification of bidBy would most easily bring in. For the sum, compareTo is the safer assertion, because BigDecimal.equals also looks at scale.

@@ -1,6 +1,7 @@
 /*
- * Holds one refresh snapshot of a bidding session as a plain data holder, with no logic of its
- * own. Session-wide times, countdowns, quotas, prices and statuses sit at the top level, and each
+ * Holds one refresh snapshot of a bidding session as a plain data holder. Its only logic is a few
+ * read-only lookups that tell which goods a company holds the bid on and what they weigh together.
+ * Session-wide times, countdowns, quotas, prices and statuses sit at the top level, and each
  * bidden good has its own entry in biddingGoodsList. Lombok generates every accessor, equals,
  * hashCode and toString. Times appear both as strings and as numeric stamps, and nothing here
  * checks that the two agree.
@@ -13,6 +14,7 @@
 import com.evvelin.yimianshop.enums.TradeType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -117,6 +119,36 @@
     //批次配置
     private String batchConfig;
 
+    /**
+     * Goods on which the given company is the recorded bidder, in snapshot order. Never null; empty
+     * when the snapshot has no goods or the id is null or empty.
+     */
+    public List<BiddingGoodsListBean> goodsBidBy(String orgId) {
+        List<BiddingGoodsListBean> result = new ArrayList<>();
+        if (biddingGoodsList == null) {
+            return result;
+        }
+        for (BiddingGoodsListBean goods : biddingGoodsList) {
+            if (goods.bidBy(orgId)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combined weight of the goods from goodsBidBy. An entry without a weight adds nothing.
+     */
+    public BigDecimal weightBidBy(String orgId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BiddingGoodsListBean goods : goodsBidBy(orgId)) {
+            if (goods.getWeight() != null) {
+                total = total.add(goods.getWeight());
+            }
+        }
+        return total;
+    }
+
     @ToString
     @Data
     public static class BiddingGoodsListBean {
@@ -175,5 +207,13 @@
         private BigDecimal weight;
         //当前竞拍商品剩余的时间
         private Long remainTime;
+
+        /**
+         * Whether the given company is the recorded bidder. A null or empty id never matches, so a
+         * good without a bidder is not credited to a user without a company.
+         */
+        public boolean bidBy(String orgId) {
+            return orgId != null && !orgId.isEmpty() && orgId.equals(buyerOrgId);
+        }
     }
 }
